Feed lookup by title only finds exact, case-sensitive matches, so a caller holding "news" cannot find a feed titled "News" without scanning the feed list itself. Callers should be able to ask for a case-insensitive title lookup, while the existing exact lookup keeps working unchanged.

Today getFeedFromName walks mFeeds in order and returns the first feed whose getTitle() equals the given title, or null. The comment above the test already warns that matching is exact and case-sensitive, and that row-built feeds store titles in a particular case. So a title typed by a user, or taken from a differently cased source, misses the feed it means. The only workaround is to pull the live list from getFeeds() and repeat the loop with a different comparison. That copies lookup logic out of the class that owns the feed list.

I want a second form of the lookup that takes a boolean ignoreCase, with the one-argument method delegating to it with false. Changing the existing method to ignore case outright would be simpler, but it would silently change what current callers get when two feeds differ only in case. It would also break any caller that relies on exact matching, so the exact form stays the default. A separate method with a different name would duplicate the loop; one loop with one switch keeps the first-match-in-list-order rule shared by both.

Inside the loop the comparison becomes equalsIgnoreCase when the flag is set and equals otherwise. Both return false for a null title, so a null argument still yields null rather than throwing, as it does now. Order is unchanged: with two feeds "NEWS" then "News" and ignoreCase set, "news" returns the first one, "NEWS". The comment above the test has to be reworded, because it now describes only the exact mode.

As examples, take a list holding a single feed titled "News". Under the present lines, getFeedFromName("news") returns null. After the change, the one-argument call still returns null, and getFeedFromName("news", true) returns that feed. getFeedFromName("News", false) returns it exactly as today. A test should pin these three cases down, plus the first-match ordering with two case variants and the null-title case in both modes.

@@ -146,17 +146,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first feed whose title matches exactly, or null when none matches.
+	 */
 	public Feed getFeedFromName(String title)
 	{
+		return getFeedFromName(title, false);
+	}
+	
+	/**
+	 * Returns the first feed whose title matches, ignoring case when asked, or null when none
+	 * matches.
+	 */
+	public Feed getFeedFromName(String title, boolean ignoreCase)
+	{
 		Feed temp = null;
 		
 		for (int i = 0; i < mFeeds.size(); i++)
 		{
 			temp = mFeeds.get(i);
 
-			// Matching is exact and case-sensitive, and row-built feeds store upper-cased titles,
-			// so "news" will not find a feed read as "News".
-			if (temp.getTitle().equals(title))
+			// Exact matching is case-sensitive, and row-built feeds store upper-cased titles, so
+			// "news" will not find a feed read as "News" unless ignoreCase is set.
+			boolean matches = ignoreCase ? temp.getTitle().equalsIgnoreCase(title)
+					: temp.getTitle().equals(title);
+			
+			if (matches)
 			{
 				return temp;
 			}
